The web radio page is a bare WebView that ignores the screen it lives in. After following links inside it, the back key closes the whole page instead of returning to the previous page. When the screen is recreated, for example on rotation, the page starts over from the address it was opened with. When the user leaves or closes the page, the view is never paused or released, so a playing stream can keep running. The page should navigate back through its own history, survive recreation, and stop cleanly when it is hidden or closed.

Today onCreate reads the address from the "txdturl" extra and calls wv.loadUrl(url) on every creation. It then installs a WebViewClient whose shouldOverrideUrlLoading loads each followed link into the same view and returns true. That keeps navigation inside the page, but the activity has no other handling for the view. It has no onKeyDown, no onPause or onResume, no onSaveInstanceState and no onDestroy. So the WebView builds up a back/forward history that nothing ever uses, and its lifetime is tied to the activity only by accident.

There are three weaknesses, and they share one cause: the embedded page is treated as a static picture rather than as a browsing session that the activity owns. First, the back key goes straight to the default activity behaviour, which finishes the page. A listener who opens the radio page, taps a station link and then a programme link, and presses back expects the station page. Today they land back in the app's previous screen. Second, a recreated activity runs onCreate again, and the unconditional loadUrl throws away wherever the user had navigated to. Third, a WebView that plays audio is a resource. If it is neither paused when the activity goes to the background nor destroyed when the activity dies, playback and JavaScript timers may go on with no screen to control them.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and wv.canGoBack() is true, I call wv.goBack() and consume the event. Otherwise I defer to super.onKeyDown, so on the first page back still closes the activity as it does now. I deliberately leave the on-screen back arrow alone. Its comment says it only closes the page and sets no result, and that stays true: the arrow is the quick way out, and the hardware key is the step-by-step way. I could make the arrow walk the history too, but then there would be no single-tap exit from a deep page. I also think changing that visible behaviour belongs to a different discussion.

For recreation, I add onSaveInstanceState, which calls super and then wv.saveState(outState). In onCreate, loading becomes conditional. When savedInstanceState is null, or when wv.restoreState(savedInstanceState) returns null because nothing usable was saved, the page loads the intent's address exactly as before. Otherwise the restored history stands, including the current entry, and nothing is loaded. I also move the load below setWebViewClient. That way the client is already in place when the first request starts, and the first redirect is handled by our shouldOverrideUrlLoading instead of racing the installation. The existing comment about the address being read from "txdturl" and loaded as given stays accurate for the fresh-start case. I extend the comment next to the load to explain the restore path.

For the lifecycle, onResume calls super first and then wv.onResume(). onPause calls wv.onPause() and then super. I considered also calling pauseTimers and resumeTimers, since many examples use them to freeze JavaScript. But those calls are global to every WebView in the process, and another screen of the app might host its own WebView that never resumes them. Per-view onPause is the safe choice here. onDestroy stops loading, detaches the view from its parent ViewGroup, clears its children and calls destroy() before super.onDestroy(). Detaching first is the usual order, because destroy() on a view still attached to a window can complain on some versions. That needs android.view.ViewGroup, and the key handling needs android.view.KeyEvent, so both imports come in.

There are edge cases. If the intent has no "txdturl" extra, url is null and the fresh-start path still calls wv.loadUrl(null), exactly as today. I don't change what a missing extra does. If the activity is recreated before anything was saved, restoreState returns null and we fall back to the same load. The back key with no history calls super, so behaviour on the first page is unchanged. onDestroy relies on wv being set, which onCreate always does after setContentView and the title bar lookups. Lifecycle methods other than onDestroy are only called after onCreate has completed.

Here are two examples with concrete values. Suppose the page is opened with txdturl pointing at a station list, and the user follows a link to a station page and presses back. Today the activity finishes and the listener leaves the radio entirely. With the new key handling, canGoBack() is true, goBack() shows the station list, and the event is consumed. A second back press finds canGoBack() false and finishes the activity as before. Now suppose the user is on the station page and rotates the device, assuming the manifest does not declare the orientation change as handled, which is probably the case. Today onCreate loads the station list again and playback restarts from scratch. With the change, saveState stores the history, restoreState brings back the station page, and no load of the original address happens.

The class comment at the top describes the page's behaviour, so I add a sentence there. It covers the back key walking the followed pages, the pause and resume with the screen, the history surviving recreation, and the teardown on close. The other statements in it, about JavaScript, links staying inside the view and colours chosen once from night mode, remain true.

The existing test builds the activity with an intent and calls setup(). That runs create, start and resume, so it will now pass through wv.onResume(). With a null saved state, the load path is the same as before, so the test gets the same activity it gets today. A test for the new behaviour should pin down the following. After loading two URLs, a back key event is consumed and the activity is not finishing. With no history, the activity finishes. A bundle from saveState makes a second activity skip loading the intent's URL. Destroying the controller leaves no crash when the WebView is torn down.

None of this changes the theme call, the night-mode colouring or the title bar setup. Those still run in onCreate in the same order relative to each other. Only the placement of the first load relative to installing the client moves.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page whose address comes in the launching intent's "txdturl" extra, with JavaScript
  * on and every followed link kept inside the same WebView. Title bar and page background colors
- * are chosen once in onCreate from the saved night mode.
+ * are chosen once in onCreate from the saved night mode. The back key steps back through the
+ * pages followed inside the view before it closes the page, the view is paused and resumed with the
+ * screen, its history survives recreation, and it is torn down when the page closes so nothing
+ * keeps running in the background.
  */
 package net.fenvofen.middleschool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,8 +56,6 @@
 		// The page address is read from the "txdturl" extra of the launching intent and loaded as
 		// given.
 		String url=intent.getStringExtra("txdturl");
-		// 载入传入的url
-		wv.loadUrl(url);
 		// Returning true after loading the URL itself keeps followed links in this view instead of
 		// handing them to another app.
 		wv.setWebViewClient(new WebViewClient() {  
@@ -64,6 +67,14 @@
 		});  
 			
 		
+		// 载入传入的url
+		// The client is installed first so the very first request already stays in this view. After
+		// a recreation the saved history is restored instead, so the page continues where it was
+		// rather than starting over from the address in the intent.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(url);
+		}
+		
 		//判断是否为夜间模式
 		int nightMode = Helper.getNightMode(this);
 		if (nightMode == 0) {
@@ -71,6 +82,34 @@
 		} else {
 			setNightModle();
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wv.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Only this view is paused; pauseTimers would freeze every WebView in the process.
+		wv.onPause();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv.saveState(outState);
+	}
+	@Override
+	protected void onDestroy() {
+		// Detach the view before destroying it so no page or stream outlives the screen.
+		wv.stopLoading();
+		ViewGroup parent = (ViewGroup)wv.getParent();
+		if (parent != null) {
+			parent.removeView(wv);
+		}
+		wv.removeAllViews();
+		wv.destroy();
+		super.onDestroy();
 	}
 	/**
 	 * 设置白天模式
@@ -91,4 +130,16 @@
 				R.color.text_title_night));
 		wv.setBackgroundResource(R.color.bg_content_night);
 	}
+	/**
+	 * The back key first steps back through the pages followed inside the view; only when there
+	 * is no earlier page does it close the page as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
